The tests check that rows with a distance show a pace. They never check the other side: records without a distance should show their heart rate and no pace. That holds in the Sport tab and in a type's history, and a regression there would go unnoticed.

The history test records three records of type 3 and type 1, all with a distance. Under the comment "rows with a distance show the pace, not the heart rate" it checks that the newest row holds "15'00''/km" and no "-- bpm". In the Sport tab test, the ride added before the sync has 0 km. Its row is only checked for "80", "kcal" and "-- bpm". So nothing pins down the other side of that rule. A row whose record covers no distance should carry its heart rate and no pace text at all. A division of seconds by a zero distance could easily leak some odd pace string into such a row, and no assertion would catch it.

I mean to cover that side in both screens that list records. In the Sport tab test I add one check on rideRow: no text in it ends with "/km". I test the suffix and not an exact pace string because I cannot know what a broken pace for 0 km would print. Every real pace in the list rows of these tests ("06'40''/km", "15'00''/km") ends that way, while the separate "km" unit text does not. For the history I write a new test over type 2. Its older record has 3600 s, 0 km and samples 110 and 130. Its newer record has 600 s, 0 km and no samples. Both tests put their records in the database through the same record helper, so this reuses what the file already does.

In the new test, the newest row must show "00:10:00" and "-- bpm". The older row must show "01:00:00" and must not show "-- bpm", because its samples exist. Neither row may hold a text ending in "/km". I do not assert the exact average the older row shows, because the list's heart-rate format appears nowhere in this file. The details screen shows "120" and " bpm" as separate texts, and the list may well differ.

Take the newer type 2 record, 600 s and 0 km. Today it appears only as a row in the tab, and any pace text in it passes. With the new checks, a row reading "00:10:00", "-- bpm" passes, and a row that also held a "/km" text fails.

@@ -123,6 +123,8 @@
         List<String> rideRow = texts(list.getChildAt(1));
         // The new ride has no heart-rate samples, so its row shows -- bpm.
         assertTrue(rideRow.toString(), rideRow.containsAll(List.of("80", "kcal", "-- bpm")));
+        // It covers no distance, so it shows no pace either.
+        assertTrue(rideRow.toString(), rideRow.stream().noneMatch(text -> text.endsWith("/km")));
 
         // a row opens the history of its type
         list.getChildAt(2).performClick();
@@ -158,6 +160,26 @@
         assertEquals(SportDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(older, next.getLongExtra("sport_id", 0));
         assertEquals(3, next.getIntExtra("sport_type", 0));
+    }
+
+    /** A type whose records have no distance shows the heart rate in its history, never a pace. */
+    @Test
+    public void historyWithoutDistanceShowsTheHeartRateInsteadOfThePace() {
+        // Two type 2 records without distance: the older has heart-rate samples, the newer none.
+        record(2, T, 3600, 0f, 150.5f, 0, 110, 130);
+        record(2, T + 86_400_000L, 600, 0f, 80f, 0);
+
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
+                SportHistoryActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
+        idle();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> newest = texts(list.getChildAt(0));
+        assertTrue(newest.toString(), newest.containsAll(List.of("00:10:00", "-- bpm")));
+        assertTrue(newest.toString(), newest.stream().noneMatch(text -> text.endsWith("/km")));
+        List<String> older = texts(list.getChildAt(1));
+        assertTrue(older.toString(), older.contains("01:00:00") && !older.contains("-- bpm"));
+        assertTrue(older.toString(), older.stream().noneMatch(text -> text.endsWith("/km")));
     }
 
     /** Both tabs of one record: heart-rate figures from its samples, and its own figures. */
